The terms screen loses the reader's place whenever its view is rebuilt. If someone is halfway through the terms and rotates the device, the HTML is loaded again and starts at the top, so they have to find their place again in a long legal text.

After a rotation, or when the system restores the screen, the terms should reopen at about the place the reader had reached, even though the text wraps differently in the new orientation. A first visit should still start at the top, and links in the terms should open as they do now.

When the view is created, `onViewCreated` asks the view model for the terms and passes them to `binding.webView.loadData`. It receives a `savedInstanceState` but does not read it before loading. After a configuration change there is a new web view, the same HTML is loaded into it, and it starts at scroll offset 0. `WebView` does not keep its scroll offset in its own saved view state, so the fragment has to carry the position itself.

Saving the raw `scrollY` would be easy but wrong for the main case. Rotating changes the width, so the text wraps differently and the page has a different height. I save a share of the scrollable distance instead, a float from 0 to 1. The top stays the top, the end stays the end, and anything between lands near the same paragraph. It is an approximation, which suits flowing text.

The scrollable distance is the content height in pixels minus the height of the web view. `contentHeight` is in CSS pixels, so I multiply it by the display density. That holds at the default zoom, which this screen probably uses. If the layout or a setting changes the zoom, the computed share drifts, so I clamp it to the range 0 to 1. A page that fits entirely has a distance of 0, and its share is simply 0, which also avoids dividing by zero.

Take a density of 2, a content height of 3000 and a web view 1000 pixels high. The distance is 5000, so a `scrollY` of 2500 is saved as 0.5. Suppose that after rotation the content height is 2000 and the web view is 500 pixels high. The distance is now 3500 and the page scrolls to 1750. Under the present lines the same rotation leaves the reader at 0. With a `scrollY` of 0 before rotation, the saved share is 0, no restore is set up and the page starts at the top as it does today.

The scroll can only happen once the page has a height, and `loadData` works asynchronously, so calling `scrollTo` straight after it would be too early. I need a signal that loading has finished. A `WebViewClient` with `onPageFinished` is the obvious candidate, but installing one also makes tapped links load inside the web view unless its URL handling is overridden as well. A `WebChromeClient` reports progress without touching navigation, so I act when progress reaches 100. I install it only when there is a position to restore, which leaves a first visit without any new client.

Even at 100 the web view can still report a content height of 0 for a moment. I therefore retry on the web view up to 10 times, 50 milliseconds apart, and then give up, so an odd page cannot keep a loop alive. The retry holds the web view it was started with and reads the density from that view's resources, so it depends neither on the current binding nor on the fragment still being attached. Progress 100 may also be reported more than once. Once the position has been applied, `pendingPosition` goes back to 0 and later calls return at once, so they cannot pull the reader away from where they have scrolled since.

Two cases concern saving. If the device is rotated again before the restore has run, the web view is still at the top, and measuring it would overwrite the real position with 0. While `pendingPosition` is above 0, that value is saved instead. The same rule keeps the position when `getTerms()` returns null and nothing is loaded. The other case is a fragment whose view is already gone when its state is saved, for example on the back stack. `binding` is a `lateinit` property and may not even be set, so I only write the position when `view` is not null.

I considered keeping the position in the view model, since that would survive rotation without a bundle. It is a poor home here: `viewModel` is shared beyond this fragment instance, so a later visit to the terms could open halfway down. Saved instance state belongs to this one screen and also covers the process being killed and restored.

A test should recreate the fragment with long terms scrolled to the middle and check that the new web view settles near the middle, within a tolerance. It should also cover the very end, terms short enough not to scroll, a first launch that stays at 0, and a second recreation straight after the first. Public members such as `SUCCESS` and `binding` keep their names and types, so nothing that uses the fragment has to change.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,9 @@
     private val viewModel: AcceptTermsViewModel by activityViewModels()
     lateinit var binding: AcceptTermsFragmentBinding
 
+    // Share of the scrollable distance, 0 to 1, that still has to be applied to the loading terms.
+    private var pendingPosition = 0f
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.accept_terms_fragment, container, false)
         return binding.root
@@ -35,6 +40,12 @@
          * shown as dialog text.
          */
         const val SUCCESS = "Success"
+
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // The web view may report no content height for a moment after the page has loaded.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +72,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no position to read, and binding may not be set yet.
+        if (view != null) {
+            // A position not applied yet is kept, since the web view is still at the top.
+            val position = if (pendingPosition > 0f) pendingPosition else readingPosition(binding.webView)
+            outState.putFloat(KEY_READING_POSITION, position)
+        }
+    }
+
+    /** Scrollable distance in pixels at the default zoom, 0 if the terms fit the web view. */
+    private fun scrollRange(webView: WebView): Float {
+        val contentPixels = webView.contentHeight * webView.resources.displayMetrics.density
+        return (contentPixels - webView.height).coerceAtLeast(0f)
+    }
+
+    private fun readingPosition(webView: WebView): Float {
+        val range = scrollRange(webView)
+        return if (range > 0f) (webView.scrollY / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restorePosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        if (pendingPosition == 0f) return
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        webView.scrollTo(0, (scrollRange(webView) * pendingPosition).toInt())
+        pendingPosition = 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.viewModel = viewModel
         binding.loadingView.setText(getString(R.string.logging_in))
         // Lets the layout's bindings to view model LiveData update with this fragment's lifecycle.
         binding.lifecycleOwner = this
+
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        if (pendingPosition > 0f) {
+            // Unlike a WebViewClient, this does not change how links in the terms open.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restorePosition(view)
+                }
+            }
+        }
 
         // A null result leaves the web view empty.
         viewModel.getTerms()?.also {
